A paragraph in the thin viewer always draws its border on all four sides of its actual size. When a paragraph is shown in pieces, for example cut at the foot of a page and continued on the next, each piece becomes a closed box and the cut looks like the end of the paragraph. Let viewer code say which sides of a paragraph are open, so that no border line appears there while the remaining lines run right up to the cut edge. Background and children stay as they are, and a paragraph with no open side paints exactly as today.

Painting a paragraph ends with one call to `ViewerTools.drawBorders`, made whenever `error` is still true. It receives a `Dimension` built from `bounds.width` and `bounds.height`, the three arrays of styles, widths and colours, and four literal `false` values which, by the comment above the call, turn the shadows off. Nothing in that call lets a caller say that one side should be left out. The only switch is `error`, which is private and turns off all four lines together.

That matters because `bounds` is an actual size handed in through `setActualSize`, not the size of the component. A separate size like that probably exists so that a paragraph can be painted at an extent other than the one its properties give, and a paragraph divided over two pages is the obvious case. Each piece then gets a full frame, and the reader sees two finished boxes where there is one paragraph running on.

The tempting way is to copy `borderLines` and `borderWidths` and put zero in the slots of the open sides. I don't want to rest on that. The styles are integer codes that go straight to `drawBorders`, and nothing here says which code means no line, or whether a zero width suppresses a line or falls back to a hairline. Overwriting the arrays themselves would be worse, because closing a side again would need the properties to be read a second time.

Clipping a strip off the finished frame is no better. If I cut the bottom two pixels away, the left and right lines stop two pixels short of the edge, and the piece looks trimmed instead of continued. What I want is for the vertical lines to reach the cut at full length.

So I draw a larger frame and let the open side fall outside the paragraph. For each open side the frame grows by that side's border width plus one pixel. The drawing goes through a copy of the graphics, clipped to the actual size and then translated left and up by the growth on those two sides. The style codes, widths and colours reach `drawBorders` untouched, so I need no knowledge of what they mean. The extra pixel covers a width that converts to 0 pixels but might still be drawn as a thin line.

Take an actual size of 200 by 50 with every border 2 pixels wide. Today the frame is 200 by 50 and, if the lines sit inside the rectangle, the bottom one covers rows 48 and 49. With the bottom open, the growth is 3, the frame is 200 by 53, and the bottom line moves to rows 51 and 52. The clip ends at row 50, so that line disappears while the left and right lines fill all 50 rows. With only the top open, the frame is again 200 by 53 but shifted up by 3. The top line lands on rows -3 and -2, and the bottom line is back on rows 48 and 49, where it belongs.

When no side is open I keep the direct call on the original graphics, with the same size and arguments as now. Sending that case through the clipped copy would be shorter, but it could shave off a pixel if some style draws slightly beyond its rectangle. Existing paragraphs should not change in any way, and the new flags all start as false. The `error` check stays in `paint` ahead of both cases, so a paragraph whose border properties could not be read still draws no lines.

The setter takes its arguments in the order top, bottom, left, right, which is the order of the arrays here. I give it the same protected access as `setActualSize`, since the same viewer code probably knows both the size of a piece and where it was cut. It asks for a repaint, because changing a side on a visible paragraph should show. The growth is worked out at paint time, so it follows the widths if the properties are set again later. The graphics copy is disposed in a `finally` block, and the caller's clip and origin are left alone.

Two limits are worth knowing. A dashed or dotted line beside an open top or left side starts its pattern a few pixels earlier, so its phase shifts slightly, which seems acceptable at a cut. The approach also needs `drawBorders` to respect the clip it is given. If it replaces the clip with one of its own, the open line would show outside the paragraph, and that still has to be checked.

A test should paint into a `BufferedImage` with solid borders and known widths. It should pin down that the default result is unchanged, that an open bottom leaves no line in the last rows while the side lines reach row 49, and that an open top leaves the bottom line in its usual place. One more case should open all four sides and expect no border pixel inside the area. It is also worth asserting that the clip and translation of the passed graphics are the same after painting.

@@ -4,8 +4,9 @@
  * right; a NullPointerException while reading is logged and turns border drawing off.
  * createChildren rebuilds the child components from a copy of the container's child list, skipping
  * invisible ones and logging any that fail to be created. paint fills the background over the size
- * given by setActualSize, paints the children, then draws the borders with no shadow. paint reads
- * that size, so setActualSize must have been called before painting.
+ * given by setActualSize, paints the children, then draws the borders with no shadow, leaving out
+ * the sides marked as open by setOpenSides. paint reads that size, so setActualSize must have been
+ * called before painting.
  */
 package jet.thinviewer;
 
@@ -44,6 +45,11 @@
      * True until reading the border properties throws; paint draws borders only while it is true.
      */
     private boolean error = true;
+    /**
+     * Sides that get no border line, ordered top, bottom, left, right like the border arrays.
+     * All sides are closed by default.
+     */
+    private boolean[] openSides = new boolean[4];
 
     public void setProperty(PropertySetable propertysetable)
     {
@@ -86,6 +92,28 @@
     	    }         
     }
 
+    /**
+     * Marks the sides at which the paragraph is cut and continues elsewhere. An open side gets
+     * no border line, and the lines next to it run right up to the edge.
+     */
+    protected void setOpenSides(boolean top, boolean bottom, boolean left, boolean right)
+    {
+        openSides[0] = top;
+        openSides[1] = bottom;
+        openSides[2] = left;
+        openSides[3] = right;
+        repaint();
+    }
+
+    /**
+     * Pixels by which the border frame reaches past the given side, 0 for a closed side. The
+     * extra pixel hides a thin line whose width converts to 0 pixels.
+     */
+    private int getOverhang(int side)
+    {
+        return openSides[side] ? borderWidths[side] + 1 : 0;
+    }
+
     protected void setActualSize(Rectangle rectangle)
     {
         bounds = rectangle;
@@ -119,6 +147,27 @@
 		} 	
     }
     
+    private void drawFrame(Graphics g, int width, int height){
+		// Borders are drawn with all shadows off and a zero shadow width.
+		ViewerTools.drawBorders(g,new Dimension(width,height), hasEraser() ? this.getBackground() : null ,borderLines,borderWidths, borderColors, false, false, false, false, null, 0);
+    }
+    
+    private void drawOpenFrame(Graphics g){
+		int top = getOverhang(0);
+		int bottom = getOverhang(1);
+		int left = getOverhang(2);
+		int right = getOverhang(3);
+	
+		// The frame is enlarged at the open sides, so that their lines fall outside the clip.
+		Graphics clipped = g.create();
+		try{
+			clipped.clipRect(0, 0, bounds.width, bounds.height);
+			clipped.translate(-left, -top);
+			drawFrame(clipped, bounds.width + left + right, bounds.height + top + bottom);
+		}
+		finally{ clipped.dispose(); }
+    }
+    
     private void drawBackground(Graphics g){
         Color bgndColor = this.getBackground();
         if ((bgndColor != null) && hasEraser()) {
@@ -131,9 +180,13 @@
 		// The background and borders use the actual-size width and height, not getSize().
 		drawBackground(g);
 		super.paint(g);
-		// Borders are drawn with all shadows off and a zero shadow width.
 		if(error)
-			ViewerTools.drawBorders(g,new Dimension(bounds.width,bounds.height), hasEraser() ? this.getBackground() : null ,borderLines,borderWidths, borderColors, false, false, false, false, null, 0);
+		{
+			if(openSides[0] || openSides[1] || openSides[2] || openSides[3])
+				drawOpenFrame(g);
+			else
+				drawFrame(g, bounds.width, bounds.height);
+		}
 
     }
 }
